The circle list shows each circle's name and introduction as plain text, so when a host narrows the list by something the user typed, nothing in a row shows why it matched. A host should be able to give the adapter a keyword and a colour, and have every occurrence of that keyword in the name and the introduction drawn in that colour, whatever its letter case. Spaces around the keyword should not matter, and an empty or missing keyword should turn the marking off. Hosts that never ask for it must see the same rows as today.

Today bindView hands data.name and data.introduction straight to setText, so both views show one uniform colour. The adapter holds a single piece of host configuration, the click listener, and nothing about how text should look. A host that knows what the user searched for has no way to pass that on. Post-processing the row views from outside would be fragile, because the next bind sets the plain strings again. The marking therefore has to happen where the text is set.

I want one setter, setHighlight, that takes the keyword and the colour together. Two separate setters would allow a keyword without a colour, and the default int of 0 is fully transparent as a colour value, so matched letters would vanish. Taking both at once rules out that half-configured state. The colour is a resolved colour value and not a resource id, which leaves theming with the host and spares the adapter a new resource that I would have to define elsewhere.

The constructor stays as it is. MineCircleActivity builds the adapter with its context, itself, the data list and the row layout, and then registers a click listener; both calls keep compiling and behave as before. With no call to setHighlight the keyword field is null, the helper returns the very string it was given, and setText receives exactly what it receives now. That includes a null name or introduction, which passes through untouched.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change a string's length for a few characters, such as the Turkish dotted capital I, and the offsets found in the copy would then point at the wrong letters in the displayed text, or even past its end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text on screen. It scans position by position, which is cheap for strings as short as a name or an introduction. A regular expression would also work, but the keyword would need quoting, and that is more machinery than this needs.

Take the name "Java and JavaScript" with the keyword "java". Under the present lines the view gets the plain string and all nineteen characters look alike. Under the new ones the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13. The text itself keeps its capitals, since only spans are laid over it. With the keyword "go" nothing matches, no SpannableString is ever created, and the same plain string goes to the view.

Overlaps need a decision. For the text "aaa" and the keyword "aa" I colour 0 to 2 and go on from 2, where too little text is left to match. Marking overlapping hits would stack spans of the same colour for no visible gain. A keyword longer than the text is covered by the loop bound: for "Go" and "java" the limit is minus two, so the loop body never runs and the text comes back as it was.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding another range, so reusing a single instance would leave only the last hit coloured. That is an easy mistake to make later when someone tidies the loop, so a short comment there is worthwhile.

The keyword most likely comes from an input field, where a stray trailing space is common. I trim it once in the setter, so "java " marks the same letters as "java", and a keyword made only of spaces becomes empty and turns marking off. Without that, "java " would miss the second hit in the example above, because "Script" follows it directly. Spaces inside a keyword stay and have to match literally.

Timing is the one thing a host has to know. The keyword is read while a row is being bound, so changing it does not repaint rows already on screen; the host has to refresh the list afterwards. I considered triggering that refresh from the setter, but a host that filters will probably replace its data at the same moment and refresh anyway, and a hidden second refresh would be wasteful. The setter's comment says this plainly. Since both texts are set on every bind with data, colour from an earlier keyword cannot linger once a row is bound again.

A test should pin down the span ranges for the two-hit example, that an unmatched text and a null keyword both leave no spans, that a padded keyword behaves like the trimmed one, and that "aaa" with "aa" yields exactly one range. A null introduction with a keyword set deserves a case too, because the helper would otherwise call a method on it. The topic and member counts stay out of this: they are formatted numbers, and marking digits in them would suggest a match on something nobody searched for.

@@ -3,12 +3,17 @@
  * and formats the topic and member counts through StringUtils.formatNum. Taps and long presses on
  * the whole row go to an optional listener that the host registers through the setter. The base
  * adapter supplies the context, data list, row layout and ViewHolder, and calls bindView for each
- * position.
+ * position. A host may also set a keyword, whose occurrences in the name and introduction are then
+ * drawn in a colour of its choice.
  */
 package cn.com.syrerel.modern.module.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +38,29 @@
      */
     private OnItemClickListner onItemClickListner;
 
+    /**
+     * Trimmed text to mark in the name and introduction; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour of the marked parts, as a colour value and not a resource id.
+     */
+    private int highlightColor;
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and introduction, ignoring case and surrounding
+     * spaces, and the colour value to draw it in. A null or empty keyword turns marking off. Both
+     * are read when a row is bound, so rows already on screen change only after the host refreshes
+     * the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     public MineCircleAdapter(Context mContext, Activity activity, List<MineCircleBean.DataBean> mDatas, int layoutId) {
@@ -58,8 +84,8 @@
         // listeners below are still attached and pass null on.
         if (data != null) {
             UniversalImageLoadTool.disPlay(data.coverImage, mIvConver);
-            mTvCircleName.setText(data.name);
-            mTvIntroduction.setText(data.introduction);
+            mTvCircleName.setText(highlight(data.name));
+            mTvIntroduction.setText(highlight(data.introduction));
             mTvTopicTotal.setText(StringUtils.formatNum(data.topicTotal));
             mTvMemeberTotal.setText(StringUtils.formatNum(data.memberTotal));
         }
@@ -87,6 +113,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text. The given string itself comes back when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because a lower-cased copy can differ in length and shift offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Both callbacks receive the bound bean itself, so the host can act on the item without
      * looking up its position.
      */
